An alarm row carries its event level only as raw text. The meaning and order of the four levels exist nowhere except in the grid column's format text. Code that wants to treat important and urgent alarms differently has to repeat those codes and their ranking by hand.

A row should be able to say whether its level is a recognised one, whether it is at or above a given level, and which label key belongs to it. It should also be possible to narrow a list of rows to a lowest level, most pressing first. Stored values, grid output and the data sent for a row must stay as they are.

The level of an alarm row lives in eventLevelStr, a plain String that its setter stores and its getter hands back untouched. What the text means is written in one place only, the format value of the grid annotation: 0 goes to ivs_prompt, 1 to ivs_general, 2 to ivs_important and 3 to ivs_urgent. That serves a grid that renders the column. Java code holding the row gets a string such as "3" and nothing that says 3 is the top of a scale.

So any code that wants to pick out pressing alarms has to know the codes and their order by itself. It would probably compare against a literal "2" or "3", or parse the text to a number. Both repeat what the annotation already states, and neither notices if the scale ever changes. The header comment says outright that no method here computes or checks anything, so the row offers no help today.

Since the scale is declared on this class, I think the questions about it belong here too. I want four answers: is the stored level one of the listed ones, is it at or above a given level, what is its label key, and which rows of a list reach a given level. The last one matters because this object is one row of the latest-alarm list, and the natural use of a level is to bring the worst rows to the top.

The first thing I settle is a single source for the scale. The four codes become public String constants, because callers need a readable way to name the level they ask for. The four label keys become private constants, as callers receive them through a method and never pass them in. The annotation's format value is then put together from both sets. String constants joined with plus are still constant expressions, so an annotation accepts them.

The joined text has to be identical to the present one, because the grid reads it. Code, equals sign, label key, with commas between the pairs, gives 0=ivs_prompt,1=ivs_general,2=ivs_important,3=ivs_urgent, character for character what stands there now. The width and the ivs_alarm_eventLevel label stay too. Leaving the literal alone and writing a second table beside it would be less work, but then two copies of the scale could drift apart, which is the very problem I am trying to remove.

For the order I use a list of the codes from lowest to highest and take the position in it as the rank. Parsing the text with Integer.parseInt is the obvious alternative, but it throws on null and on empty text, and it would accept 7, which the grid does not list. Comparing the strings directly is worse: "10" sorts before "2", and a null has no compareTo to call. A lookup with indexOf gives minus one for null and for anything unlisted, without a special case.

Take a row whose level is "3". Today getEventLevelStr returns "3" and the caller must know the rest. With the new query, asking whether it reaches LEVEL_IMPORTANT compares rank 3 with rank 2 and gives true, and the label key comes back as ivs_urgent. A row with "1" compares 1 with 2 and gives false, with ivs_general as its key. The getter still returns "3" and "1" for these rows, since I leave it alone.

A row whose level was never set holds null. Its rank is minus one, so it reaches no level, not even LEVEL_PROMPT at rank 0. It reports that its level is not known, and its label key is null. The same goes for an empty string, for "7", and for near misses such as " 2" or "02". I keep the match exact on purpose: the setter stores text unchanged, and trimming only in the queries would let the row claim a level that the declared pairs do not contain.

An unlisted level in the question itself is a different matter. If a caller asks whether a row reaches "5", answering false would hide a mistake in the calling code, and answering true would be wrong. I throw an IllegalArgumentException that contains the offending value. Odd data in a row is something the program has to live with, while an odd argument is a bug, so the two get different treatment. The list selection applies the same check before it looks at any row, so even an empty list does not mask a bad argument.

For the selection I walk the ranks from the highest down to the wanted one and collect the matching rows at each step. With four levels this is at most four passes over the list, and rows of equal level keep the order they came in without any sort. Given rows with levels "1", "3", null, "2" and "3" and a lowest level of LEVEL_IMPORTANT, the result is the second row, the fifth, then the fourth. The list passed in is only read; the answer is a new list holding the same row objects.

The names of the instance queries need care, because the row itself travels. The linkage service posts the whole item to a server through its client. If that client writes objects out by their getters, which is probable, a method called getLevelLabelKey or isUrgent would turn up as an extra property in the request. I therefore use hasKnownLevel, reachesLevel and levelLabelKey, none of which looks like a property. I also add no instance field: the constants and lists are static, so the serialized form and the serialVersionUID of 1L stay valid.

There are two fields with similar names, eventLevel and eventLevelStr, and I have to choose one. Only eventLevelStr carries the format pairs, so it is the one whose values have a declared meaning, and the queries read that one alone. What eventLevel holds in practice still has to be checked at the places that fill it, so I do not fall back to it when eventLevelStr is empty. A short comment on each setter says which field counts, because someone who sets only eventLevel would otherwise wonder why the row reaches no level.

The header comment has to change as well, since its claim that no method computes anything stops being true. The rest of its promise holds: getters still return exactly what was stored, and unset fields stay null, or 0.0 for the similarity. I word it so that the level queries are the named exception, and I record there why they are not called getters, as that is the kind of reason that gets lost when someone tidies names later.

Tests should pin the scale from both ends. For each of the four codes, check the label key and the answer against every level, so that the boundary of at or above is covered, including a row exactly at the level asked for. Then null, an empty string, "7" and "02" should be unknown and reach nothing, and a bad argument should throw even with an empty list. A selection test should check the order between levels and within one level, and that the source list is unchanged. Last, reading the format value by reflection and comparing it with the present literal protects the grid.

@@ -3,8 +3,10 @@
  * declare column widths, label keys and one detail operation, and chained setters let a caller
  * fill an instance in a single expression. It carries the event text, image references, device and
  * channel keys, the ids carried in VID alarm pushes, and face and vehicle attributes of a match.
- * No method computes or checks anything: each getter returns exactly what the matching setter last
- * stored, and unset fields stay null, or 0.0 for the similarity.
+ * Each getter returns exactly what the matching setter last stored, and unset fields stay null, or
+ * 0.0 for the similarity. Only the level queries compute anything: they hold the stored
+ * eventLevelStr against the levels declared for the grid, and they change no field. They are not
+ * named like getters on purpose, so that an item written out by its getters gains no property.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -15,6 +17,9 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,28 @@
 )
 public class IvsAlarmLatestItem extends BaseItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Level codes that eventLevelStr can hold, from the least to the most pressing. Callers name
+    // the level they ask for with one of these.
+    public static final String LEVEL_PROMPT = "0";
+    public static final String LEVEL_GENERAL = "1";
+    public static final String LEVEL_IMPORTANT = "2";
+    public static final String LEVEL_URGENT = "3";
+
+    // Label keys of the four levels. Together with the codes they make up the format value on
+    // eventLevelStr, so they have to stay compile-time constants.
+    private static final String LABEL_PROMPT = "ivs_prompt";
+    private static final String LABEL_GENERAL = "ivs_general";
+    private static final String LABEL_IMPORTANT = "ivs_important";
+    private static final String LABEL_URGENT = "ivs_urgent";
+
+    // The position of a code in LEVELS is its rank, and LEVEL_LABELS holds the label key of the
+    // same rank at the same position.
+    private static final List<String> LEVELS = Arrays.asList(
+            LEVEL_PROMPT, LEVEL_GENERAL, LEVEL_IMPORTANT, LEVEL_URGENT);
+    private static final List<String> LEVEL_LABELS = Arrays.asList(
+            LABEL_PROMPT, LABEL_GENERAL, LABEL_IMPORTANT, LABEL_URGENT);
+
     // The only field with a @Column mapping, to t.ID; in the grid it is the checkbox column, with
     // sort set to na.
     @Column(name="t.ID")
@@ -79,8 +106,13 @@
     @GridColumn(width="40")
     private String personName; //通道中人员
     // The format pairs map a stored level to a label key: a value of 2 maps to ivs_important and 3
-    // to ivs_urgent; only 0 to 3 are listed.
-    @GridColumn(width="40", label = "ivs_alarm_eventLevel", format = "0=ivs_prompt,1=ivs_general,2=ivs_important,3=ivs_urgent")
+    // to ivs_urgent; only 0 to 3 are listed. The pairs are put together from the level constants,
+    // so the grid and the level queries share one scale.
+    @GridColumn(width="40", label = "ivs_alarm_eventLevel",
+            format = LEVEL_PROMPT + "=" + LABEL_PROMPT
+                    + "," + LEVEL_GENERAL + "=" + LABEL_GENERAL
+                    + "," + LEVEL_IMPORTANT + "=" + LABEL_IMPORTANT
+                    + "," + LEVEL_URGENT + "=" + LABEL_URGENT)
     private String eventLevelStr;
     // show = false keeps parentType and devId declared as grid columns but marked hidden.
     @GridColumn(width="40",show = false)
@@ -148,6 +180,7 @@
         return this;
     }
 
+    // Only stored and handed back; the level queries read eventLevelStr and never this field.
     public IvsAlarmLatestItem setEventLevel(String eventLevel) {
         this.eventLevel = eventLevel;
         return this;
@@ -213,6 +246,8 @@
         return this;
     }
 
+    // This is the field the level queries read. Text that is not one of the LEVEL_ codes is stored
+    // all the same; such an item then counts as having no known level.
     public IvsAlarmLatestItem setEventLevelStr(String eventLevelStr) {
         this.eventLevelStr = eventLevelStr;
         return this;
@@ -373,6 +408,44 @@
         return eventLevelStr;
     }
 
+    // True when eventLevelStr holds one of the four listed codes; null, empty or any other text
+    // gives false.
+    public boolean hasKnownLevel() {
+        return rankOf(eventLevelStr) >= 0;
+    }
+
+    // Tells whether this alarm is at the given level or above it, for example
+    // reachesLevel(LEVEL_IMPORTANT) for important and urgent alarms. An item without a known level
+    // reaches none, not even LEVEL_PROMPT. The argument has to be one of the LEVEL_ codes;
+    // anything else is a mistake of the caller and throws IllegalArgumentException.
+    public boolean reachesLevel(String level) {
+        return rankOf(eventLevelStr) >= requireRank(level);
+    }
+
+    // Label key the grid declares for the stored level, such as ivs_urgent for 3, for use outside
+    // the grid. Null when the level is not known.
+    public String levelLabelKey() {
+        int rank = rankOf(eventLevelStr);
+        return rank < 0 ? null : LEVEL_LABELS.get(rank);
+    }
+
+    // Picks the items that reach the lowest level given, most pressing first. Items of the same
+    // level keep the order they have in the list passed in, which is only read. Items without a
+    // known level are left out. The level is checked before any item, so an unlisted one throws
+    // IllegalArgumentException for an empty list too.
+    public static List<IvsAlarmLatestItem> pickByLevel(List<IvsAlarmLatestItem> items, String lowestLevel) {
+        int lowestRank = requireRank(lowestLevel);
+        List<IvsAlarmLatestItem> picked = new ArrayList<IvsAlarmLatestItem>();
+        for (int rank = LEVELS.size() - 1; rank >= lowestRank; rank--) {
+            for (IvsAlarmLatestItem item : items) {
+                if (rankOf(item.eventLevelStr) == rank) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
     public String getParentType() {
         return parentType;
     }
@@ -430,4 +503,20 @@
     public Map<String, String> getGlobalLinkMap() {
         return globalLinkMap;
     }
+
+    // Rank of a level code, 0 for the lowest, or -1 when the text is null or not a listed code. The
+    // match is exact, with no trimming and no number parsing, so "02" is not a level.
+    private static int rankOf(String level) {
+        return LEVELS.indexOf(level);
+    }
+
+    // Rank of a level that a caller asks for. Unlike the text stored in an item, it has to be a
+    // listed code.
+    private static int requireRank(String level) {
+        int rank = rankOf(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown alarm level: " + level);
+        }
+        return rank;
+    }
 }
